The launch gate drops whatever came with the intent that opened it. When the app is started from a notification, a shortcut or a deep link, the data URI and the extras sit on the gate's own intent. The game activity is then started with a bare intent and never sees them. This happens both when consent was already given and right after the user accepts.

The game should receive the same data and extras it would have got if it had been launched directly. This should also hold when a newer launch intent reaches the gate while the consent dialog is still open.

The gate has one job. It decides whether consent was already stored and then hands off to the game activity, which it looks up by name. The hand-off builds its intent from nothing: `new Intent(PrivacyActivity.this, unityPlayerActivityClazz)`. Because this activity is the entry point, anything the system or a caller attached to the launch arrives on `getIntent()` here and goes no further. A notification that carries a payload in its extras, or a link with a data URI, is lost at the gate. The game has no way to tell that it was opened for a reason.

The fix belongs in the one place where the outgoing intent is made. I plan to add a small helper that builds the game intent from the class found by reflection and then copies in the data, type and extras of the intent that started the gate. `toGameActivity` calls that helper instead of constructing the intent inline. Both paths through `onCreate` share the change: the one that skips straight through on a stored 1, and the `onAccept` callback. Since both already go through `toGameActivity`, neither needs to be touched.

I considered copying the whole launch intent with `new Intent(getIntent())` and swapping the component. That would also carry the action, categories and flags. A launcher start has action MAIN and category LAUNCHER, and handing those to the game activity could confuse code there that inspects its action. Launch flags could also change how the task stack behaves. Copying only the data, the type and the extras passes along what is actually meant for the game and keeps everything else as it is today. The data is copied only when it is non-null, using `setDataAndType` so a MIME type travels with it. The extras go through `putExtras`, which merges a copy, so the two intents share no Bundle. The null check on `getIntent()` is purely defensive; a normally started activity always has one.

The second gap is timing. While the consent dialog is up, the gate stays alive. If it is configured as singleTop or singleTask, which is probably the case for some launch setups, a second tap on a notification is delivered to `onNewIntent` rather than creating a new instance. Without handling that, the first intent's payload would be forwarded on accept. I plan to override `onNewIntent` to call `setIntent`, so the helper reads the newest intent when the user finally accepts. Once consent is stored, the gate finishes inside `onCreate`, so this override only matters during the dialog.

The file's header comment describes the hand-off, so I will extend it to say that data and extras are forwarded. The comment inside `toGameActivity` about failing lookups stays true. If `Class.forName` or `startActivity` throws, the error is still printed and the activity stays open. Building the intent does not add any new way to fail beyond what is already caught by the `Throwable` handler.

Take a launch whose intent carries a string extra "push_id" with value "42" and no data. Today, with `_accepted` stored as 1, the game activity receives an intent that has only its component, and `getStringExtra("push_id")` returns null. With the helper, the same launch gives the game an intent whose `getStringExtra("push_id")` is "42". A plain launcher start has neither data nor extras, so it produces exactly the intent it produces now. The existing Robolectric setups build the activity with a default intent, so they should see no difference.

A test should pin this down. It would store `_accepted` as 1 in the `_privacy_` preferences and build the activity with an intent that carries an extra and a data URI. It would then check that the next started activity's intent holds both. A second case should leave consent unset and deliver a new intent through `onNewIntent` before triggering accept. It should assert that the later extras are the ones forwarded. Triggering accept probably needs a way to reach the listener passed to the auth facade, which I still have to check.

@@ -2,7 +2,8 @@
  * Launch gate that shows the consent dialog until it is accepted and then hands off to the game
  * activity. onCreate reads the _accepted flag from the _privacy_ preferences. A stored 1 goes
  * straight to toGameActivity. Otherwise IvyAuthFacade.showGameProtocol runs: its accept callback
- * stores 1 and then hands off, and refusal just finishes.
+ * stores 1 and then hands off, and refusal just finishes. The hand-off forwards the data URI and
+ * extras of the intent that opened this activity, so notification and link payloads reach the game.
  */
 package com.android.client;
 
@@ -23,11 +24,29 @@
             // The game activity is looked up by name at run time, so this class builds without it.
             // If lookup or start fails, the error is printed and this activity stays open.
             Class<?> unityPlayerActivityClazz = Class.forName("com.android.client.UnityPlayerActivity");
-            startActivity(new Intent(PrivacyActivity.this, unityPlayerActivityClazz));
+            startActivity(buildGameIntent(unityPlayerActivityClazz));
             finish();
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    private Intent buildGameIntent(Class<?> gameActivityClazz){
+        Intent gameIntent = new Intent(PrivacyActivity.this, gameActivityClazz);
+        // Carry over what a notification, shortcut or link put on the intent that opened this
+        // gate, so the game activity receives it as if it had been started directly.
+        // Action, categories and flags are left alone on purpose.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                gameIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+        }
+        return gameIntent;
     }
 
     @Override
@@ -62,4 +81,12 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the consent dialog is still up, keep the newest launch intent so that its
+        // data and extras are the ones forwarded once the user accepts.
+        setIntent(intent);
+    }
+
 }
